The second constructor of the scan lambda takes a caller-chosen label and stores it without checking. Only 0, 1 and 2 work. Any other value, negative or above 2, is accepted silently. It then fails with a ClassCastException the first time the lambda is invoked, far from where the bad value came from.

Out-of-range labels should be rejected when the lambda is built, with an IllegalArgumentException that names the allowed range and the value given. Valid labels must behave exactly as today.

The three identical copies of the composable call in `m` should also become one, so the branches cannot drift apart.

Today the class has two constructors that fill the same set of Object-typed slots with values of completely different types. The first stores b0.y_2, Long, q0.u_2, o7.d_2, z0_2, t0_2 and s0_2 values and hard-codes `this.label = 3`. The second stores E_2, B_2, E0.q_2, E0.d_2 and five i7.k_2 values, and takes the label from its caller with a plain `this.label = label`. `m` then switches on the label. Cases 0, 1 and 2 cast the slots to the second constructor's types and call `x.d_2.b`. The default branch casts them to the first constructor's types and calls `d1_2.f`.

The weakness is already spelled out in the comment on the second constructor: the value "Must be 0, 1 or 2". Nothing enforces it. A caller passing 5, or -1, gets an object that looks fine until `m` runs. Then the default branch tries `(b0.y_2) context` on an E_2 and throws a ClassCastException. By that point `s0.d_2.Y(flags | 1)` has already been called, and the stack trace points into `m` rather than at the construction site that supplied the wrong label.

The natural fix is to validate in the second constructor, where the bad value enters. It should throw an IllegalArgumentException whose message names the allowed range and the value received. This has to come after `super(2)`, since Java requires the superclass call first, and before the label is assigned. The final field is assigned once either way, so the compiler is satisfied.

Once the second constructor can only produce 0 to 2, and the first always produces 3, the default branch in `m` no longer has two meanings. It currently serves both "the first constructor's label" and "anything unexpected". I want it split. Label 3 gets its own case, and the default becomes an IllegalStateException that should never fire. That guards against a future constructor or field change reintroducing an unchecked label, instead of letting it fall into the `d1_2.f` casts.

To avoid scattering the literal 3 and the upper bound 2, I introduce two private constants: the highest label the second constructor accepts, and the label the first constructor fixes. The first constructor uses the latter instead of the bare 3. The switch uses it as a case label, which is legal because a private static final int initialised with a literal is a compile-time constant. Both stay private because nothing outside the class should depend on them.

The second half of the problem is the triplication in `m`. Cases 0, 1 and 2 are character-for-character identical blocks of seventeen lines each, and the comment admits it ("Identical to case 0"). Any future change to the `x.d_2.b` call has to be made three times, and a missed copy would make one label behave differently with no visible reason. I collapse them into fall-through case labels that share one body.

I also pull the common prefix out of every branch. Every branch, including the default, does the same three things first: cast `continuation` to `s0.n_2`, read `intValue()` from `unusedResult` as a Number, and compute `s0.d_2.Y(flags | 1)`. These run in the same order in each branch, so hoisting them above the switch keeps the order for every valid label. The continuation cast comes first, then the Number cast, then `Y`, then the call.

The two calls themselves move into two private helpers, one for the composable call and one for the standalone call. Each carries the casts for its own constructor's slot types. This puts the knowledge of which constructor filled which slots in exactly one place per shape. `m` then reads as a short dispatcher. Both helpers return nothing, which matches today's code, where the results of `x.d_2.b` and `d1_2.f` are discarded and `m` returns `V6.y_2.a`.

I considered two alternatives. One is storing a boolean for the constructor shape instead of validating the label. That would change what the label field means, and it is public and final, so other code may read it. Another is keeping the label field but clamping bad values to 0. That would silently turn a caller's mistake into a different call. Rejecting at construction is the only option that makes the mistake loud without changing anything for correct callers.

Two examples pin down the behaviour. With the second constructor, label 1 and flags 6, today's code computes `s0.d_2.Y(7)` and calls `x.d_2.b` with the E_2, B_2, E0 and i7.k_2 values, then returns `V6.y_2.a`. After the rewrite, the fall-through case calls the composable helper with the same continuation and the same `Y(7)` result and returns the same value. With the second constructor and label 5, construction succeeds today and the first `m` call throws a ClassCastException in the default branch. After the rewrite, construction itself throws an IllegalArgumentException with the message "label must be between 0 and 2, was 5". A label of -1 behaves the same way, with "was -1".

The first constructor is unaffected in behaviour. It still stores 3, and `m` still routes 3 to `d1_2.f` with the same casts, the same `stepA` and `stepB` passed uncast, and the same flags handling.

Several comments become false and must be mended. The file header says every label other than 0 to 2 calls `d1_2.f`; it should say the second constructor rejects other values and 3 calls `d1_2.f`. The comment on the label field should state which values each constructor produces. The comment on the Object slots says `m` casts them; now the helpers do. The comment on `stepA` and `stepB` says `m` passes them without casts; now both calls do. The first constructor's comment talks about "the default branch", which becomes the label-3 case. The second constructor's comment should explain why the check exists. The comment on `flags` ("m always ORs 1 into this") stays true, since `m` still computes `flags | 1` before calling `Y`.

A test should cover several cases. Construct with each of 0, 1 and 2, and check that `m` reaches the composable call. Construct through the first constructor and check that it reaches the standalone call. Construct with 3, -1 and `Integer.MAX_VALUE` through the second constructor, and check that each throws IllegalArgumentException before any call happens. Finally, check that a non-Number second argument to `m` still fails with a ClassCastException for both shapes, since that behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Two-argument callback that repeats one of two fixed calls with arguments captured at
  * construction. The first constructor stores b0.y_2, Long, q0.u_2, o7.d_2, z0_2, t0_2 and s0_2
  * values and fixes label at 3. The second stores E_2, B_2 and E0 values plus five i7.k_2 values
- * under a caller-chosen label. m picks the call by label: 0, 1 and 2 call x.d_2.b, and every other
- * value calls d1_2.f.
+ * under a caller-chosen label, which must be 0, 1 or 2; any other value is rejected at
+ * construction. m picks the call by label: 0, 1 and 2 call x.d_2.b, and 3 calls d1_2.f.
  */
 package scanner.flow;
 
@@ -17,18 +17,25 @@
 
 public final class ScanSuspendLambda extends j7.n_2 implements functions.Function2 {
 
-    // Selects which composable call this lambda performs.
+    // Highest label the second constructor accepts; labels 0 up to this one all call x.d_2.b.
+    private static final int MAX_COMPOSABLE_LABEL = 2;
+
+    // Label fixed by the first constructor; the only one that calls d1_2.f.
+    private static final int STANDALONE_LABEL = 3;
+
+    // Selects which composable call this lambda performs: 0 to 2 from the second constructor,
+    // 3 from the first.
     public final int label;
 
     /**
-     * Declared as Object because each constructor stores a different type here; m casts each one
-     * back to the type its branch expects.
+     * Declared as Object because each constructor stores a different type here; the call helpers
+     * cast each one back to the type their call expects.
      */
     public final Object context;
     public final Object extra;
     /**
-     * These are the only slots that both constructors fill with the same type, so m passes them
-     * without casts.
+     * These are the only slots that both constructors fill with the same type, so both calls pass
+     * them without casts.
      */
     public final i7.k_2 stepA;
     public final i7.k_2 stepB;
@@ -48,9 +55,9 @@
     ) {
         super(2);
 
-        // Label 3 lands in the default branch, the only one whose casts match this constructor's
+        // Label 3 selects the d1_2.f call, the only one whose casts match this constructor's
         // argument types.
-        this.label = 3;
+        this.label = STANDALONE_LABEL;
 
         this.context = context;
         this.extra   = extra;
@@ -70,8 +77,13 @@
     ) {
         super(2);
 
-        // Must be 0, 1 or 2, because any other value routes m to the default branch, whose casts
-        // expect the first constructor's types.
+        // Only 0, 1 and 2 select the x.d_2.b call, whose casts match this constructor's argument
+        // types; any other value would fail with a ClassCastException on the first call to m, so
+        // it is rejected here instead.
+        if (label < 0 || label > MAX_COMPOSABLE_LABEL) {
+            throw new IllegalArgumentException(
+                    "label must be between 0 and " + MAX_COMPOSABLE_LABEL + ", was " + label);
+        }
         this.label = label;
 
         this.context = context;
@@ -89,91 +101,60 @@
 
     @Override
     public Object m(Object continuation, Object unusedResult) {
-        // The second argument must be a Number, since each branch casts it and reads intValue
-        // before making its call.
+        // The second argument must be a Number, since it is cast and its intValue read before
+        // either call is made.
+        s0.n_2 cont = (s0.n_2) continuation;
+        ((Number) unusedResult).intValue();
+        int modifiedFlags = s0.d_2.Y(flags | 1);
         switch (label) {
-            case 0: {
-                s0.n_2 cont = (s0.n_2) continuation;
-                ((Number) unusedResult).intValue();
-                int modifiedFlags = s0.d_2.Y(flags | 1);
-                x.d_2.b(
-                        (E_2) context,
-                        (B_2) extra,
-                        (E0.q_2) config,
-                        (E0.d_2) callback,
-                        stepA,
-                        stepB,
-                        (i7.k_2) stepC,
-                        (i7.k_2) stepD,
-                        (i7.k_2) stepE,
-                        cont,
-                        modifiedFlags
-                );
+            // Labels 0 to 2 differ only in the stored label and all make the same call.
+            case 0:
+            case 1:
+            case 2:
+                callComposable(cont, modifiedFlags);
                 return V6.y_2.a;
-            }
 
-            // Identical to case 0; labels 0 to 2 differ only in the stored label.
-            case 1: {
-                s0.n_2 cont = (s0.n_2) continuation;
-                ((Number) unusedResult).intValue();
-                int modifiedFlags = s0.d_2.Y(flags | 1);
-                x.d_2.b(
-                        (E_2) context,
-                        (B_2) extra,
-                        (E0.q_2) config,
-                        (E0.d_2) callback,
-                        stepA,
-                        stepB,
-                        (i7.k_2) stepC,
-                        (i7.k_2) stepD,
-                        (i7.k_2) stepE,
-                        cont,
-                        modifiedFlags
-                );
+            case STANDALONE_LABEL:
+                callStandalone(cont, modifiedFlags);
                 return V6.y_2.a;
-            }
 
-            case 2: {
-                s0.n_2 cont = (s0.n_2) continuation;
-                ((Number) unusedResult).intValue();
-                int modifiedFlags = s0.d_2.Y(flags | 1);
-                x.d_2.b(
-                        (E_2) context,
-                        (B_2) extra,
-                        (E0.q_2) config,
-                        (E0.d_2) callback,
-                        stepA,
-                        stepB,
-                        (i7.k_2) stepC,
-                        (i7.k_2) stepD,
-                        (i7.k_2) stepE,
-                        cont,
-                        modifiedFlags
-                );
-                return V6.y_2.a;
-            }
-
-            // Reached for label 3 from the first constructor, and for any label above 2 or below
-            // 0.
-            default: {
-                s0.n_2 cont = (s0.n_2) continuation;
-                ((Number) unusedResult).intValue();
-                int modifiedFlags = s0.d_2.Y(flags | 1);
-                d1_2.f(
-                        (b0.y_2) context,
-                        (Long) extra,
-                        stepA,
-                        stepB,
-                        (q0.u_2) config,
-                        (o7.d_2) callback,
-                        (z0_2) stepC,
-                        (t0_2) stepD,
-                        (s0_2) stepE,
-                        cont,
-                        modifiedFlags
-                );
-                return V6.y_2.a;
-            }
+            // Both constructors only ever store 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("unexpected label " + label);
         }
     }
+
+    // Makes the call shared by labels 0 to 2, casting the slots filled by the second constructor.
+    private void callComposable(s0.n_2 cont, int modifiedFlags) {
+        x.d_2.b(
+                (E_2) context,
+                (B_2) extra,
+                (E0.q_2) config,
+                (E0.d_2) callback,
+                stepA,
+                stepB,
+                (i7.k_2) stepC,
+                (i7.k_2) stepD,
+                (i7.k_2) stepE,
+                cont,
+                modifiedFlags
+        );
+    }
+
+    // Makes the call for label 3, casting the slots filled by the first constructor.
+    private void callStandalone(s0.n_2 cont, int modifiedFlags) {
+        d1_2.f(
+                (b0.y_2) context,
+                (Long) extra,
+                stepA,
+                stepB,
+                (q0.u_2) config,
+                (o7.d_2) callback,
+                (z0_2) stepC,
+                (t0_2) stepD,
+                (s0_2) stepE,
+                cont,
+                modifiedFlags
+        );
+    }
 }
